MainComponent takes its presenter's view from the MainModule given to the Builder, but inject accepts any MainActivity at all. If a component is reused for a different activity instance, for example a recreated screen, or built with a module for one activity and then used on another, that activity silently gets the cached presenter. That presenter keeps driving the other view, which may already be destroyed. The two objects then drift out of sync with no error. Injecting an activity that is not the module's view should fail clearly, before any presenter is handed out.

The component builds a chain of DoubleCheck providers in initialize. The view provider comes from MainModule_ProvideViewFactory.create(builder.mainModule) alone, so the presenter's view is whatever the module was constructed with. The presenter provider takes that view provider and is also wrapped in DoubleCheck. The first call to mainPresenterProvider.get() builds one presenter bound to the module's view, and every later get() on the same component returns that same object.

injectMainActivity never relates the activity it receives to that view. It calls BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get()) for whatever instance arrives. Suppose a component is built with a module holding activity A, and inject(A) runs. If inject(B) then runs on the same component, B gets the presenter whose view is A. B's own screen never receives the presenter's callbacks. If A has been destroyed, the presenter may already be torn down, and B is holding it. Nothing fails at injection time. The mismatch only shows up later as a screen that doesn't update or as errors far from their cause. MainActivity builds the component through MainComponent.builder(), probably once per instance with itself as the module's view, so correct callers always pass the same object twice. The weakness is that nothing enforces it.

I fix this by comparing identities in injectMainActivity. I read the view from mainContractViewProvider.get() and, if it is not the same reference as the instance being injected, throw IllegalArgumentException. The check runs before mainPresenterProvider.get(), so a rejected call never causes a presenter to be created. Reading the view provider first has no effect beyond what the presenter factory would cause anyway, because DoubleCheck caches the module's value and the presenter would read the same cached value.

I considered two other approaches. One drops DoubleCheck from the presenter so each inject gets a fresh presenter. That fixes nothing, because the view still comes from the module, so a fresh presenter would still drive A. The other rebinds the view to whichever activity is injected. That would mean changing the module contract and the presenter factory, which live outside this class. Rejecting the mismatch keeps the wiring exactly as it is and makes the existing assumption explicit. IllegalArgumentException fits better than IllegalStateException here, because the component's state is fine and the argument is wrong. The Builder's IllegalStateException messages are about missing dependencies, which is a different failure.

The comparison is by reference, not equals, because the presenter is tied to that exact object. MainContractView is an interface and MainActivity a class, so the reference comparison compiles as long as MainActivity is not final or implements MainContractView, as it must if it is to act as that view. The message names the rejected instance, the module class via MainModule.class.getCanonicalName(), the same way build already names it, and the view the module supplies, so a mistaken caller sees both objects.

Take the two cases above. With a module holding A, today inject(A) sets the presenter on A, and inject(B) sets that same presenter on B while it keeps driving A. With the new lines, inject(A) behaves exactly as before, and a repeated inject(A) still receives the same cached presenter. inject(B) instead throws IllegalArgumentException naming B and A, and B's presenter field stays untouched. A null activity is also rejected this way, assuming the module supplies a non-null view. Today that call probably builds the presenter and then fails inside the members injector.

Several comments become false or incomplete and need mending. The file header promises reuse across later inject calls, so it should now say that those calls must pass the module's own activity and that a new activity instance needs a new component. The comment on the view provider in initialize should point to the check. The Javadoc on inject should state the accepted argument and the exception. Names, the Builder, build's messages and the provider order all stay as they are.

A test should build a component with a module for one activity and check four things. First, injecting that activity twice yields the identical presenter. Second, injecting a second activity throws IllegalArgumentException. Third, after that rejection the second activity's presenter field is still unset. Fourth, a later inject of the first activity still returns the original presenter.

@@ -3,6 +3,8 @@
  * initialize chains providers from the app services through model and view up to MainPresenter,
  * and inject sets that presenter on the activity. The providers are DoubleCheck wrappers, so the
  * presenter is made on the first inject and reused by later inject calls on the same component.
+ * That presenter drives the view the MainModule supplies, so inject accepts only that same
+ * MainActivity; a new activity instance needs a new component.
  */
 package com.syrania.btt.di;
 
@@ -74,7 +76,7 @@
         // Wraps the model provider, so the contract model is the same cached object.
         this.mainContractModelProvider = DoubleCheck.provider(MainModule_ProvideModelFactory.create(builder.mainModule, mainModelProvider));
         // Built from the module alone, so the MainModule given to the Builder supplies the
-        // presenter's view.
+        // presenter's view. injectMainActivity checks that the injected activity is this view.
         this.mainContractViewProvider = DoubleCheck.provider(MainModule_ProvideViewFactory.create(builder.mainModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -84,6 +86,15 @@
     }
 
     private MainActivity injectMainActivity(MainActivity instance) {
+        // The presenter is bound to the module's view, so an activity that is not that view would
+        // receive a presenter driving another screen. Check before the presenter is created, so a
+        // rejected call never builds or hands out a presenter.
+        MainContractView view = mainContractViewProvider.get();
+        if (view != instance) {
+            throw new IllegalArgumentException("Cannot inject " + instance
+                    + ": the presenter's view from " + MainModule.class.getCanonicalName()
+                    + " is " + view);
+        }
         // The presenter factory runs on the first get(); each later get() returns that same
         // presenter.
         BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
@@ -92,6 +103,9 @@
 
     /**
      * Implements the MainActivityComponent contract, which is all that callers of build can see.
+     * The activity must be the same instance the MainModule supplies as the view; any other,
+     * such as null or a recreated activity, is rejected with IllegalArgumentException before a
+     * presenter is created or set.
      */
     @Override
     public void inject(MainActivity mainActivity) {
